When the group list cannot be loaded, the page only stops its spinner. A first load that fails looks the same as having no groups, and a failed refresh looks like a successful one. A reply marked successful but lacking its group data is worse: the old list is emptied before the reply is looked at.

Tell the user when a load fails. Distinguish no response, a refusal by the server and incomplete data, and say when an earlier list is still on screen. A failed load must never empty that list. Messages should not pile up or outlive the page.

The load has two ways to end badly that are handled at all, and both are silent. `onError` calls `mygroup_swipy.setRefreshing(false)` and does nothing else. In `onSuccess`, a result other than 1 skips the whole block after the spinner stops. Keeping the old list is right in that case, but nobody is told it is old. On a first load there is no old list, so the user faces a blank page that could equally mean there are no groups.

The third way is not handled. With result 1, `models.clear()` runs before `JsonParse.getModelValue` is called, and the loop then goes straight to `temp.getMyGroup()`. If the parsed model is null, or that list is missing, the loop throws after the list the adapter draws from has already been emptied. I don't know how `getModelValue` treats every odd reply, so whether it returns null or throws on malformed text still has to be checked. The order is wrong either way: the data should be in hand before the old entries go.

So I parse first, check the model and both of its lists, and only then clear. If any of the three is null, the load counts as failed and returns with `models` untouched. I considered treating a missing list as an empty section, but that would quietly drop a whole section from the page and present it as the truth. An empty list that is actually present still passes the check, so a user who has joined nothing sees the other groups as before. I leave out a catch around the parsing: it would also hide programming mistakes, and moving the clear below the parse already protects the list if parsing throws.

For the report itself I use a platform `Toast`. An error view inside the page would need a layout change, and it would have to compete with a list that is still worth reading. The three causes get separate texts because the advice differs: with no response the user should check the network, while a refusal or incomplete data only calls for trying again later. Each text names the group list or group data, since the page is probably one of several in its activity and a bare "load failed" could be taken for another page's.

All three cases go through one helper, which adds a suffix when `models` is not empty. Take a page already showing five groups and a refresh that ends in `onError`. Today the spinner stops and the five rows stay, exactly as if they were fresh. Afterwards the rows stay and the message reads "小组列表加载失败，请检查网络后重试，当前显示的是之前的列表". If the same failure hits the very first load, `models` is empty and the text ends at "请检查网络后重试".

Now take those five groups and a reply with result 1 but no `myGroup` list. Today `models` drops to zero entries and the loop fails on the null. Afterwards the check stops the load first, the five entries survive, and the user reads that the returned group data is incomplete.

Two side effects of showing messages need care. Pulling repeatedly while offline would queue one toast after another, so I keep the last one in a field and cancel it before showing the next. A reply can also arrive late, so the helper does nothing once `getView()` is null, and `onDestroyView` cancels a message that is still up. The existing `setRefreshing` calls run ahead of the helper and I leave them alone; whether the bound view is cleared on destroy is a matter for the base class and worth checking separately.

`GroupActivity` creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down that a refusal, a null model and a missing list each leave `models` with its previous entries, that a complete reply still replaces them, that the suffix appears only when entries exist, and that a second failure cancels the first message. It should also be checked that `httpHelper` shows no error message of its own, since the user would then see two.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +57,11 @@
      */
     LoginUserModel userModel;
 
+    /**
+     * Last load failure message, null until a load fails; the next failure replaces it.
+     */
+    private Toast loadFailToast;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_mygroup;
@@ -109,12 +115,17 @@
         httpHelper.commonPostWithHeadRequest(ParamUtils.URL + "/tweet/group/groupList", params, CommonUtils.getHttpRequestHead(getActivity().getApplicationContext()), null, new OKHttpHelper.RequestListener() {
             @Override
             public void onSuccess(String string) {
-                // The spinner stops on success and on error; a result other than 1 leaves the old
-                // list shown.
+                // The spinner stops on success and on error; a result other than 1 or a reply
+                // without its lists leaves the old list shown and tells the user.
                 mygroup_swipy.setRefreshing(false);
                 if (JsonParse.getResult(string)==1) {
+                    MyGroupModel temp = JsonParse.getModelValue(string, MyGroupModel.class);
+                    if (temp==null||temp.getMyGroup()==null||temp.getOtherGroup()==null) {
+                        showLoadFailed("返回的小组数据不完整，请稍后重试");
+                        return;
+                    }
+                    // Cleared only once the new data is known to be usable.
                     models.clear();
-                    MyGroupModel temp = JsonParse.getModelValue(string, MyGroupModel.class);
                     for (MyGroupModel.MyGroupBean myGroupBean : temp.getMyGroup()) {
                         // Own groups are tagged id 1 with the first section title and added first,
                         // and other groups follow with id 2, so each section stays contiguous.
@@ -129,13 +140,35 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                else {
+                    showLoadFailed("服务器未能返回小组列表，请稍后重试");
+                }
             }
 
             @Override
             public void onError() {
                 mygroup_swipy.setRefreshing(false);
+                showLoadFailed("小组列表加载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * 小组列表加载失败后的提示
+     * @param reason
+     */
+    private void showLoadFailed(String reason) {
+        // A reply can arrive after the view is gone; there is then no page to report on.
+        if (getView()==null) {
+            return;
+        }
+        if (loadFailToast!=null) {
+            loadFailToast.cancel();
+        }
+        // Entries still in the list come from an earlier load, so the message says so.
+        String message=models.isEmpty()?reason:reason+"，当前显示的是之前的列表";
+        loadFailToast=Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        loadFailToast.show();
     }
 
     @Override
@@ -145,6 +178,9 @@
         // Paired with the register in onViewCreated, so no event reaches this fragment after its
         // view is gone.
         EventBus.getDefault().unregister(this);
+        if (loadFailToast!=null) {
+            loadFailToast.cancel();
+        }
     }
 
     /**
